Screens that work with a month of attendance have to know list positions: which element is the 15th, which opted module is the one they need, which approver acts first. If the server sends a shorter or differently ordered list, they read the wrong entry or fail.

Let callers ask the month data directly for a calendar day, a module by its type, a day's requests of one type, and a request's approvers in level order or at one level. A missing entry should be an ordinary answer, not an exception. Existing getters must behave exactly as today.

The month data is a tree of lists, and the only way into each of them is a plain getter. getOptedModules returns optedModules, getAppliedRequest returns appliedRequest, getApproval returns approval, and nothing else helps a caller find an entry. Whoever wants a particular one has to turn a question about meaning into a question about position.

I know of callers that do exactly that. WcRegularisationFragment takes the alias of optedModules[1], DetailStatusFragment takes approval[0], and GenericAllowanceFragment indexes the month's records with an element number. Each of those numbers is a private agreement with the order in which the server happens to send things.

The module case shows the weakness best. Suppose the modules arrive as "SA-regularize", "SA-COA", "Web". Index 1 is then the "SA-COA" entry. For an employee opted only into "SA-COA" and "Web", the same index yields the "Web" entry, and the screen shows another module's alias without any sign of trouble. With a single module, index 1 is out of range and the read throws. Asking getOptedModule for "SA-COA" gives the right entry in all these cases as long as it is there, and null when it is not.

Days have a quieter form of the same problem. The calendar counts from 1 and a list counts from 0, so every caller has to subtract one for itself and must also remember that a month may hold fewer records than days. getRecordForDay takes the number a person reads on the calendar. For a month holding 20 records, day 15 gives element 14, day 20 gives element 19, and day 21 gives null. Day 0 also gives null, where passing 0 - 1 to the list directly would throw.

I could look the day up by comparing the date text inside each record instead. I decide against it, because that text is probably a UTC instant and matching it to a calendar day would bring a time zone question into what is a simple count. The callers already treat the list as running from the first of the month, so the new method relies on the same rule and puts it in one place. If a month ever arrives with a gap in the middle, this lookup is off in the same way as indexing is today; it neither repairs nor worsens that.

For a day's requests I return a list and not a single entry. Nothing in the type says that a day carries at most one request of a kind, so returning the first would hide the others. getAppliedRequestsOfType keeps the order in which the requests were sent and returns an empty list when none match, which lets a caller loop without a check. A module is different: one entry per type is the sensible reading, so the first match is enough there.

Approvers need two things. A screen that lists them wants them in the order they act, and a screen that cares about one stage wants that stage. The level field carries this information, but getApproval hands the entries over as they came. If they arrive with levels 2, 1 and one without a level, approval[0] is the level 2 approver. getApprovalsByLevel gives 1, 2 and then the one without a level, and getApprovalAtLevel(1) gives the entry that stood second.

The missing level matters because level is a boxed Integer and its comment already warns that it can be null. A comparator that simply compares the two levels would unbox or dereference null and fail on such an entry. I therefore compare whether each is null first, which sends the null ones to the end and treats two of them as equal. That keeps the ordering consistent, and since Collections.sort is stable, approvers sharing a level, or both lacking one, stay in the order sent. The comment on level should say what a null means for the ordering, since that is where a reader will look.

Sorting happens on a copy. The opening comment says the getters hand back the stored object itself, and sorting approval in place would reorder what getApproval returns from then on. DetailStatusFragment reads the first element of that list, so an in-place sort could change which approver it shows merely because some other code asked for the ordered view. The entries in the copy are still the stored ones; only the list around them is new.

That same opening comment would become untrue if I left it alone, because two of the new methods return fresh lists. I extend it to say that the lookups are the exception, that they search on each call, and that changing a returned list leaves the record as it was. It also records that they treat a null list as an empty one. The comment already notes that an explicit JSON null replaces the empty default, so null is a real state for these fields and each method has to allow for it.

I keep the type comparison exact, including case. The types are plain text from the server, and a looser match would be a guess about values that nothing here defines. The comparison starts from the stored value after checking it for null, so an entry without a type never matches, and asking for null finds nothing instead of finding the untyped entries. I also avoid introducing a fixed set of module or request types, since a new type on the server should not need a change here.

For the comparator I write an anonymous class and import Collections and Comparator. It is a little longer than a lambda, but it asks nothing of the project's language level or minimum platform, whereas the newer helpers on List and Comparator would depend on which Android versions are supported. The single-entry lookups are marked with the androidx Nullable annotation, so Kotlin callers are told by the compiler that they must deal with the absent case.

Nothing about reading the JSON changes. No field is introduced and no key is renamed, so Gson fills the same objects as before, and the existing getters keep their names, types and results. Moving the fragments over to the new questions is separate work, because each screen has to decide what to show when a module or approver is absent. The exact type text that WcRegularisationFragment should ask for also still has to be checked.

A test can build the month by parsing small JSON texts. It should pin both ends of the day range, with 0, 1, the last record and one past it; a module found after its position moves, and an absent one giving null; two requests of the same type on a day both returned in order; and approvers with levels 2, 1 and none coming out as 1, 2, none while getApproval still starts with level 2. One more case with explicit nulls for the lists should give null or an empty list from every lookup.

@@ -4,7 +4,10 @@
  * actions and applied requests, then each request's approvers. Lists and the holiday and leave
  * markers start as empty objects, so a key absent from the JSON leaves them empty instead of null,
  * while an explicit JSON null still replaces them. Every getter hands back the stored object
- * itself, so a caller that changes a returned list changes the record.
+ * itself, so a caller that changes a returned list changes the record. The lookups by day, type
+ * and level are the exception: they search the stored lists on each call, take a null list as an
+ * empty one, and where they return a list it is a new one holding the stored entries, so changing
+ * that list leaves the record as it was.
  */
 package com.norvenex.norvenexHRMS.data.entities.taentities;
 
@@ -12,6 +15,8 @@
 import com.norvenex.norvenexHRMS.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +61,33 @@
 	}
 
 	/**
+	 * The record of a day counted from 1 as on the calendar, so 15 gives the record for the 15th.
+	 * Null when the day is below 1 or the month holds no record that far.
+	 */
+	public @androidx.annotation.Nullable RecordItem getRecordForDay(int dayOfMonth) {
+		if (record == null || dayOfMonth < 1 || dayOfMonth > record.size()) {
+			return null;
+		}
+		return record.get(dayOfMonth - 1);
+	}
+
+	/**
+	 * The opted module of a type such as "SA-COA" or "Web", wherever it stands in the list. The
+	 * type must match exactly; null when the employee is not opted into it.
+	 */
+	public @androidx.annotation.Nullable OptedModulesItem getOptedModule(String type) {
+		if (optedModules == null) {
+			return null;
+		}
+		for (OptedModulesItem module : optedModules) {
+			if (module.type != null && module.type.equals(type)) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One day: its punches, the requests applied on it and the flags the calendar marks.
 	 */
 	public static class RecordItem {
@@ -229,6 +261,23 @@
 		public List<AppliedRequestItem> getAppliedRequest() {
 			return appliedRequest;
 		}
+
+		/**
+		 * The requests of one type applied on this day, in the order sent. A day may carry several
+		 * of the same type; the list is empty when there is none.
+		 */
+		public List<AppliedRequestItem> getAppliedRequestsOfType(String requestType) {
+			List<AppliedRequestItem> matches = new ArrayList<>();
+			if (appliedRequest == null) {
+				return matches;
+			}
+			for (AppliedRequestItem request : appliedRequest) {
+				if (request.requestType != null && request.requestType.equals(requestType)) {
+					matches.add(request);
+				}
+			}
+			return matches;
+		}
 	}
 
 	/**
@@ -551,6 +600,43 @@
 		public List<Approval> getApproval() {
 			return approval;
 		}
+
+		/**
+		 * The approvers from the lowest level up, those without a level last. Approvers that share
+		 * a level keep the order sent, and the list behind getApproval is not reordered.
+		 */
+		public List<Approval> getApprovalsByLevel() {
+			List<Approval> ordered = new ArrayList<>();
+			if (approval == null) {
+				return ordered;
+			}
+			ordered.addAll(approval);
+			Collections.sort(ordered, new Comparator<Approval>() {
+				@Override
+				public int compare(Approval first, Approval second) {
+					if (first.level == null || second.level == null) {
+						return Boolean.compare(first.level == null, second.level == null);
+					}
+					return first.level.compareTo(second.level);
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * The first approver sent for a level, or null when the request has none at that level.
+		 */
+		public @androidx.annotation.Nullable Approval getApprovalAtLevel(int level) {
+			if (approval == null) {
+				return null;
+			}
+			for (Approval approver : approval) {
+				if (approver.level != null && approver.level == level) {
+					return approver;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -572,7 +658,8 @@
 		private String id;
 
 		/**
-		 * Also boxed and nullable, with the same unboxing rule as approverId.
+		 * Also boxed and nullable, with the same unboxing rule as approverId. An approver without
+		 * a level sorts last in getApprovalsByLevel and is never found by getApprovalAtLevel.
 		 */
 		@SerializedName("level")
 		private Integer level;
